The area row only redraws when a new state is handed in with setViewModel or when everything is invalidated. If code later puts a different area into a state's areaInfo field, the row keeps showing the old name and phone code and a stale selected flag. The header comment admits this, because onFieldChange always returns false. The row should follow its state's areaInfo while bound: setting a new area, or clearing it, should redraw name, code and selection on the next pass. A recycled row must stop reacting to the field of the state it showed before.

Today the binding is built with a local field count of 0. onFieldChange returns false without condition. executeBindings reads viewModel.areaInfo.get() once and never registers the field. Nothing listens to areaInfo. The only ways to get new values onto the views are setViewModel, which sets bit 0x1, and invalidateAll, which sets 0x2. Both feed the 0x3 mask tested twice in executeBindings.

The call .get() on areaInfo tells me it is probably an androidx.databinding.ObservableField holding an AreaInfo. Such a field notifies its listeners when set is called. The trouble is that no listener is attached. The class comment states the consequence outright: changes inside areaInfo show only after another setViewModel or invalidateAll. So the weakness is real, and it is not a matter of missing guards.

Here is an example. A state's areaInfo holds an area with phone code 47. After binding, the second TextView shows "+47", and if that area is the one picked last, the row is selected. Now some code calls areaInfo.set with an area whose phone code is 46. Under the present lines nothing happens. mDirtyFlags stays 0 and hasPendingBindings returns false. The row keeps "+47", the old name and a selected flag compared against an area that is no longer in the field. Under the new lines the field's change arrives in onFieldChange with local field id 0. The binding sets bit 0x4, the base class requests a rebind, and the pass shows "+46", the new name and a selected flag recomputed against the new area.

I use the mechanism the binding base class already provides for this. Its parts are the local field count passed to the super constructor, updateRegistration inside executeBindings, and onFieldChange deciding whether a notification marks the binding dirty. I also considered adding a property-changed callback to areaInfo by hand in setViewModel. That approach would have to remove the callback from the previous state's field. It would hold a strong reference from the field back to the row, and it would sit outside the dirty-flag bookkeeping the rest of the class uses. updateRegistration takes care of swapping the listener when the observed object changes. It keeps the reference weak and routes changes through onFieldChange, which already exists as the hook for exactly this.

So the super call changes from 0 to 1 local field. In executeBindings the field itself is taken into a local viewModelAreaInfo while the state is not null. After the null check on the state, updateRegistration(0, viewModelAreaInfo) is called unconditionally. The call must come after the check and not inside it. When the state is null, the registration is dropped by passing null. When a recycled row receives a different state, registration moves from the old field to the new one. Otherwise a row reused for another area would keep rebinding whenever the field of the row it used to show changed.

For the dirty bits I keep the existing meaning of 0x1 for viewModel and 0x2 for all. I add 0x4 for the areaInfo field. Renumbering to the usual layout would touch setViewModel's OR of 0x1 and the constructor's first pass for no gain. Keeping the old bits means setViewModel stays untouched and its comment about keeping a pending full rebind stays true. Both masks in executeBindings become 0x7, so any of the three bits leads to the same full recomputation as today. That is cheap for two texts, a selected flag and a click action, and it avoids splitting the work per bit.

onFieldChange gets a switch on localFieldId. For id 0 it hands off to a small private method. That method sets 0x4 under the same lock the other writers use and returns true, but only when fieldId is BR._all. An ObservableField notifies with BR._all when its value is set, and that is the only notification that means the held area changed. Any other id returns false, as before. The true return is what makes the base class schedule the rebind, so the method itself does not call requestRebind.

The comments have to follow the code. The class header currently says onFieldChange returns false and that areaInfo changes need another setViewModel. After the change that would be false. It now names the areaInfo change as a third source of dirty bits and says the field stays registered as local field 0. The invalidateAll comment describes the 0x3 mask and so becomes 0x7 with the areaInfo bit. The hasPendingBindings comment lists the bits that mean a rebind is waiting and gets 0x4 added. The onFieldChange comment about a local field count of 0 is replaced.

Several edge cases need care. If areaInfo is set to null, the pass shows null texts rather than "+null", and the row is unselected. The existing area != null checks already produce that, and now they also apply after a live change. If the state is null, updateRegistration receives null, and the four values keep their defaults exactly as today. If the field changes during a pass, the bit is set after executeBindings has copied and cleared the flags, so it gets its own rebind, which matches the existing remark about setViewModel racing a pass.

One thing this does not cover is viewModel.viewModel.selectedArea. It is read as a plain field, so a change there still needs the list to be refreshed. The existing comment says SelectAreaCallback does that after a pick. I leave it alone, since the task is about areaInfo. The selected flag is still recomputed whenever areaInfo changes, because the whole block runs under the 0x7 mask.

Callers are unaffected. DataBinderMapperImpl still constructs the class with the public two-argument constructor, and that signature does not change. setVariable and setViewModel keep their behaviour and their return values. The only outward difference is intended: rows redraw when their state's areaInfo is set. hasPendingBindings now also reports true in the window between such a set and the next pass.

A test should bind a row to a state whose areaInfo holds one area and execute pending bindings. It then sets a different area on the field and checks that hasPendingBindings is true and that, after executing, the texts and selected flag match the new area. A second case binds state A, then state B, then sets a new area on A's field, and checks that the row stays on B's values with no pending bindings. A third case sets the field to null and expects both texts null and the row unselected.

I also check the cast in onFieldChange. It casts the incoming object to an ObservableField of AreaInfo, which matches what is registered at index 0. It is an unchecked generic cast, but the object can only be the one handed to updateRegistration for that id. Whether areaInfo really is an ObservableField rather than a subclass still has to be checked against the state class, but a subclass would pass the cast and the registration unchanged.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the area row. It picks the root LinearLayout and its two TextViews out of
  * the inflated tree, then turns a SelectAreaState into the row's name, phone code, selected flag
- * and click action. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings later takes and clears those bits under the lock and pushes values to the views.
- * onFieldChange returns false, so changes inside areaInfo show only after another setViewModel or
- * invalidateAll.
+ * and click action. setViewModel, invalidateAll and a change of the current state's areaInfo set
+ * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
+ * the lock, pushes values to the views and keeps areaInfo registered as local field 0, so a new
+ * area set on the field shows without another setViewModel or invalidateAll.
  */
 package com.fendetix.workout.fitness.databinding;
 
@@ -44,7 +44,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private FendetixItemSelectAreaBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the state's areaInfo, registered in executeBindings.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to find this view.
@@ -62,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the all-dirty bit. Together with the viewModel bit 0x1 it forms the 0x3
-                // mask tested in executeBindings, so either bit causes a full rebind.
+                // 0x2 is the all-dirty bit. Together with the viewModel bit 0x1 and the areaInfo
+                // bit 0x4 it forms the 0x7 mask tested in executeBindings, so any of them causes a
+                // full rebind.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,7 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, viewModel (0x1) or all (0x2), means a rebind is still waiting.
+            // Any set bit, viewModel (0x1), all (0x2) or areaInfo (0x4), means a rebind is still
+            // waiting.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -107,8 +110,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no observable field is watched and this never marks the
-        // binding dirty.
+        // Local field 0 is the bound state's areaInfo; any other id is not watched.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelAreaInfo((androidx.databinding.ObservableField<AreaInfo>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelAreaInfo(androidx.databinding.ObservableField<AreaInfo> ViewModelAreaInfo, int fieldId) {
+        // A set on the field notifies with BR._all; returning true makes the base class request
+        // the rebind.
+        if (fieldId == com.fendetix.workout.fitness.BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -122,6 +139,7 @@
             mDirtyFlags = 0;
         }
         app.login.SelectAreaState viewModel = mViewModel;
+        androidx.databinding.ObservableField<AreaInfo> viewModelAreaInfo = null;
         String viewModelAreaName = null;
         String viewModelPhoneCode = null;
         boolean viewModelSelected = false;
@@ -129,9 +147,10 @@
 
         // With a null state all four values keep their defaults: both texts become null, the row
         // is unselected and a null action goes to the click adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
-                    AreaInfo area = viewModel.areaInfo.get();
+                    viewModelAreaInfo = viewModel.areaInfo;
+                    AreaInfo area = viewModelAreaInfo.get();
                     viewModelAreaName = area != null ? area.getEn_name() : null;
                     // Prefixes the code with "+", for example phone code 44 shows as "+44". A null
                     // area leaves the text null rather than "+null".
@@ -142,8 +161,11 @@
                     // the row triggers it.
                     viewModelAreaAction = viewModel.areaAction;
                 }
+                // Watches the current state's areaInfo. A null field (no state) drops the old
+                // registration, so a recycled row ignores the field of the state it showed before.
+                updateRegistration(0, viewModelAreaInfo);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelAreaName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelPhoneCode);
             // Sets the View's selected state, which drawable or color state lists in the row can
